Guideline spells out the same steps several times. Positioning against the parent is written once for vertical and once for horizontal guidelines, and each version repeats every offset for both of its sides. The anchor bookkeeping, the rule that only one of begin, end and percent is set, and the check for a wrapping owner are repeated as well. A fix to one copy can easily miss the others, leaving the two orientations to drift apart. Please reduce each of these rules to a single statement, with no change in behaviour for callers or in any resolved position.

The heaviest repetition is in addToSolver. With orientation 1 it fixes top and bottom to the parent's top at offset 0, then works through begin, end and percent for left and right. In the else branch it does the same work with the axes exchanged. Each mode in each branch also writes its equality twice, once per side, with the same target and the same offset. One rule, where the guide lies along its axis, therefore exists in four slightly different spellings.

That is awkward because nothing ties the copies together. If someone changes how the percent offset is rounded, they have to touch two computations and four equalities, and missing one gives a guideline whose left and right disagree, or one that behaves differently by orientation. The compiler cannot help, since every variant is well-typed on its own.

The same pattern appears on a smaller scale elsewhere. The constructor and setOrientation both clear anchorList, add the current anchor and loop over anchors to point each slot at it. The three guide setters each assign all three mode fields, giving one the argument and the other two their unset value. applyToSystem builds the same wrap-content condition twice, differing only in the index into dimensionBehaviours.

For the solver I want two small steps. One takes a pair of anchors, a target and an offset, and gives both anchors that equality. The other takes the pair along the guideline's axis, the parent's start and end anchors, the parent's dimension behaviour and its size on that axis, and chooses the mode. addToSolver then only decides which anchors and which measurements belong to which orientation, which is the only real difference between its two branches.

I considered looping over an axis index, since anchors is an array. It does not work here, because the guideline points every slot of that array at its single anchor, so indexing it would never yield left and right as separate objects. The code being replaced uses the named fields left, right, top and bottom for exactly this job, and I keep using them. Passing them as arguments is plainer than inventing an axis abstraction for one method.

The order of the modes must survive: begin is tested first, then end, then percent, and the percent case additionally requires the parent's behaviour on that axis to be FIXED. A percent guideline whose parent is not FIXED on that axis gets no equality along the axis today, while its cross-axis anchors are still fixed to the parent. I keep that gap exactly as it is, because filling it would be a behaviour change and not a tidying.

Take a vertical guideline at percent 0.25 with a FIXED parent whose mWidth is 400. Today relativePosition is the int cast of 400 times 0.25, which is 100, and left and right both receive equality type 1 against the parent's left with offset 100. Under the new lines the shared step receives left, right, the parent's left and right, FIXED and 400, computes the same 100 and hands both sides to the pairing step with the parent's left as target. A width of 401 at 0.5 gives 200 either way, as the cast still drops the fraction.

End mode deserves its own check because it has a different target and a sign. For a horizontal guideline with guideEnd 20, the present lines give top and bottom the parent's bottom with offset -20. In the new form the parent's bottom arrives as the end anchor and the negation happens once, so the offset is again -20 and left and right stay on the parent's left at 0. The sequence of equalities is also unchanged: cross axis first, then the guide's own pair, first side before second.

One small difference in evaluation remains. The parent's dimension behaviour and size are now read before the mode is known, whereas the present code reads them only when it reaches the percent case. The behaviour method is probably a plain getter, so reading it in begin or end mode should cost nothing and alter nothing; that is worth a glance in ConstraintWidget before relying on it.

For the anchors, a single private step rebuilds the list and the slots from whatever anchor currently is. The constructor can call it directly, because the field initialiser has already run by then and anchor holds top. In setOrientation the list is currently cleared before the new anchor is chosen and filled afterwards; doing both after the choice leaves the same contents, as nothing in between reads the list. The list object itself is cleared and refilled, not replaced, so any code holding a reference to it still sees the current anchor. The early return for an unchanged orientation stays ahead of all this.

The setters keep their own guards, because the guards really differ: percent is compared with -1.0F, so a value such as -0.5 is accepted today, while begin and end are ints and must be 0 or more. Only the triple assignment moves into a shared step. Calling setGuideBegin(30) still leaves guidePercent at -1.0F, guideBegin at 30 and guideEnd at -1, and setGuideEnd(-5) still leaves all three fields alone.

In applyToSystem I let the orientation branch choose the begin anchor, the end anchor and an index, and then evaluate the wrap-content condition once with that index. For orientation 0 the index is 1, otherwise 0, matching the two conditions there now, and a null layoutOwner still gives false. I stop there: the rows for begin and end modes look alike too, but merging them could change the order in which variables are created or constraints are added, and I do not want to find out whether the solver is sensitive to that.

From outside, nothing should be noticeable. No public signature, field or constant moves, and every new method is private. The type itself matters to the rest of the program, since ConstraintAnchor checks whether an anchor's owner is an instance of Guideline, and that check is untouched because the class and its ownership of the anchors remain as they are.

A test should pin both orientations side by side, since that symmetry is what the shared steps now promise. For each of begin, end and percent it should check that the two sides along the axis get the same target and offset, that the cross-axis sides sit at offset 0, and that percent under a parent that is not FIXED adds nothing along the axis. Switching orientation there and back, then checking that anchorList has one entry and that every slot of anchors refers to it, covers the bookkeeping. A wrap-content owner on only one axis, tried with each orientation, covers the index choice.

@@ -37,12 +37,7 @@
 	 */
 	public Guideline()
 	{
-		this.anchorList.clear();
-		this.anchorList.add(this.anchor);
-		int length = this.anchors.length;
-		for (int i = 0; i < length; i++) {
-			this.anchors[i] = this.anchor;
-		}
+		useSingleAnchor();
 	}
 
 	public void setOrientation(int orientation)
@@ -53,12 +48,20 @@
 			return;
 		}
 		this.orientation = orientation;
-		this.anchorList.clear();
 		if (this.orientation == 1) {
 			this.anchor = this.left;
 		} else {
 			this.anchor = this.top;
 		}
+		useSingleAnchor();
+	}
+
+	/**
+	 * Makes the current guideline anchor the only entry of the anchor list and of every slot.
+	 */
+	private void useSingleAnchor()
+	{
+		this.anchorList.clear();
 		this.anchorList.add(this.anchor);
 		int length = this.anchors.length;
 		for (int i = 0; i < length; i++) {
@@ -119,9 +122,7 @@
 	{
 		if (percent > -1.0F)
 		{
-			this.guidePercent = percent;
-			this.guideBegin = -1;
-			this.guideEnd = -1;
+			setGuideMode(percent, -1, -1);
 		}
 	}
 
@@ -133,9 +134,7 @@
 	{
 		if (begin > -1)
 		{
-			this.guidePercent = -1.0F;
-			this.guideBegin = begin;
-			this.guideEnd = -1;
+			setGuideMode(-1.0F, begin, -1);
 		}
 	}
 
@@ -147,10 +146,18 @@
 	{
 		if (end > -1)
 		{
-			this.guidePercent = -1.0F;
-			this.guideBegin = -1;
-			this.guideEnd = end;
-		}
+			setGuideMode(-1.0F, -1, end);
+		}
+	}
+
+	/**
+	 * Stores all three modes together; callers pass -1 for the two that are to be unset.
+	 */
+	private void setGuideMode(float percent, int begin, int end)
+	{
+		this.guidePercent = percent;
+		this.guideBegin = begin;
+		this.guideEnd = end;
 	}
 
 	/**
@@ -163,57 +170,50 @@
 		if (parent == null) {
 			return;
 		}
-		// For a vertical guideline, top and bottom sit on the parent's top, and left and right
-		// follow the first mode that is set, in the order begin, end, percent.
+		// A vertical guideline has top and bottom on the parent's top and is placed between the
+		// parent's left and right; a horizontal one exchanges the two axes.
 		if (getOrientation() == 1)
 		{
-			this.top.getResolution().setEquality(1, parent.top.getResolution(), 0);
-			this.bottom.getResolution().setEquality(1, parent.top.getResolution(), 0);
-			if (this.guideBegin != -1)
-			{
-				this.left.getResolution().setEquality(1, parent.left.getResolution(), this.guideBegin);
-				this.right.getResolution().setEquality(1, parent.left.getResolution(), this.guideBegin);
-			}
-			else if (this.guideEnd != -1)
-			{
-				this.left.getResolution().setEquality(1, parent.right.getResolution(), -this.guideEnd);
-				this.right.getResolution().setEquality(1, parent.right.getResolution(), -this.guideEnd);
-			}
-			else if ((this.guidePercent != -1.0F) && (parent.getHorizontalDimensionBehaviour() ==
-					ConstraintWidget.DimensionBehaviour.FIXED))
-			{
-				// Percent applies only when the parent's width is FIXED, so a percent guideline in
-				// a non-FIXED parent gets no horizontal resolution here. The int cast drops the
-				// fraction: 0.25 of 400 gives 100, and 0.5 of 401 gives 200.
-				int relativePosition = (int)(parent.mWidth * this.guidePercent);
-				this.left.getResolution().setEquality(1, parent.left.getResolution(), relativePosition);
-				this.right.getResolution().setEquality(1, parent.left.getResolution(), relativePosition);
-			}
+			pinBoth(this.top, this.bottom, parent.top, 0);
+			resolveAlongAxis(this.left, this.right, parent.left, parent.right,
+					parent.getHorizontalDimensionBehaviour(), parent.mWidth);
 		}
 		else
 		{
-			// For a horizontal guideline, the same steps run on the other axis, with left and
-			// right fixed to the parent's left.
-			this.left.getResolution().setEquality(1, parent.left.getResolution(), 0);
-			this.right.getResolution().setEquality(1, parent.left.getResolution(), 0);
-			if (this.guideBegin != -1)
-			{
-				this.top.getResolution().setEquality(1, parent.top.getResolution(), this.guideBegin);
-				this.bottom.getResolution().setEquality(1, parent.top.getResolution(), this.guideBegin);
-			}
-			else if (this.guideEnd != -1)
-			{
-				this.top.getResolution().setEquality(1, parent.bottom.getResolution(), -this.guideEnd);
-				this.bottom.getResolution().setEquality(1, parent.bottom.getResolution(), -this.guideEnd);
-			}
-			else if ((this.guidePercent != -1.0F) && (parent.getVerticalDimensionBehaviour() ==
-					ConstraintWidget.DimensionBehaviour.FIXED))
-			{
-				int relativePosition = (int)(parent.mHeight * this.guidePercent);
-				this.top.getResolution().setEquality(1, parent.top.getResolution(), relativePosition);
-				this.bottom.getResolution().setEquality(1, parent.top.getResolution(), relativePosition);
-			}
-		}
+			pinBoth(this.left, this.right, parent.left, 0);
+			resolveAlongAxis(this.top, this.bottom, parent.top, parent.bottom,
+					parent.getVerticalDimensionBehaviour(), parent.mHeight);
+		}
+	}
+
+	/**
+	 * Places both sides by the first mode that is set, in the order begin, end, percent.
+	 */
+	private void resolveAlongAxis(ConstraintAnchor first, ConstraintAnchor second,
+			ConstraintAnchor parentStart, ConstraintAnchor parentEnd,
+			ConstraintWidget.DimensionBehaviour parentBehaviour, int parentSize)
+	{
+		if (this.guideBegin != -1) {
+			pinBoth(first, second, parentStart, this.guideBegin);
+		} else if (this.guideEnd != -1) {
+			pinBoth(first, second, parentEnd, -this.guideEnd);
+		} else if ((this.guidePercent != -1.0F) &&
+				(parentBehaviour == ConstraintWidget.DimensionBehaviour.FIXED)) {
+			// Percent applies only when the parent's size is FIXED, so a percent guideline in a
+			// non-FIXED parent gets no resolution along its axis here. The int cast drops the
+			// fraction: 0.25 of 400 gives 100, and 0.5 of 401 gives 200.
+			pinBoth(first, second, parentStart, (int)(parentSize * this.guidePercent));
+		}
+	}
+
+	/**
+	 * Sets both anchors to the same offset from the target, which keeps the thickness at zero.
+	 */
+	private static void pinBoth(ConstraintAnchor first, ConstraintAnchor second,
+			ConstraintAnchor target, int offset)
+	{
+		first.getResolution().setEquality(1, target.getResolution(), offset);
+		second.getResolution().setEquality(1, target.getResolution(), offset);
 	}
 
 	@Override
@@ -229,16 +229,16 @@
 		// bottom below.
 		ConstraintAnchor begin = parent.getAnchor(ConstraintAnchor.Type2.LEFT);
 		ConstraintAnchor end = parent.getAnchor(ConstraintAnchor.Type2.RIGHT);
+		int axis = 0;
+		if (this.orientation == 0)
+		{
+			begin = parent.getAnchor(ConstraintAnchor.Type2.TOP);
+			end = parent.getAnchor(ConstraintAnchor.Type2.BOTTOM);
+			axis = 1;
+		}
 		// True when the owner wraps its content along the guideline's axis
 		boolean yParent = (this.layoutOwner != null) && (this.layoutOwner.
-				dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-		if (this.orientation == 0)
-		{
-			begin = parent.getAnchor(ConstraintAnchor.Type2.TOP);
-			end = parent.getAnchor(ConstraintAnchor.Type2.BOTTOM);
-			yParent = (this.layoutOwner != null) && (this.layoutOwner.
-					dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-		}
+				dimensionBehaviours[axis] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
 		// In begin mode the guide equals the parent's start plus guideBegin, and a wrapping owner
 		// also keeps its end at or after the guide.
 		if (this.guideBegin != -1)
